When the message mark response has no data, or the user info response has no user, StMineController says nothing to its caller. The screen cannot tell an empty answer from one that is still on its way, so a mark or profile drawn from an earlier response can stay up after the server has stopped sending it. A screen that wants to should be able to learn that either response came back empty, so that it can clear the mark or show a blank profile. Screens that ask only for the successful result must keep working exactly as they do today.

Both fetch methods in StMineController end in a doNext that unwraps one nullable field. For the message mark it is redMark.data, and for the user info it is usersData.userInfo. If the field is non-null, the success callback receives it. If the field is null, the if has no else branch, so doNext returns and the caller hears nothing. The comments admit this: the file header says that empty responses are dropped without notice, and the comment on fetchMsgMark says that null data produces no callback.

That silence matters because the result is meant for display. A mark is something the screen draws and later has to take down, and a profile header is something it fills in and may have to blank. With only a success callback, the screen can react to new content but never to the absence of content. If it fetches again when the user returns to it, which is probably how such a screen behaves, an old mark survives an empty answer, because no code runs that could remove it.

Take two message mark responses in a row. The first has a RedMarkData in data, so onSuccess runs and the screen draws the mark. The second has data equal to null. Under the present lines, the test null != data is false and nothing is called, so the mark from the first response stays. Under the new lines, the same second response takes the else branch and calls onEmpty, where the screen can hide the mark. The first response gives the same result in both versions: onSuccess is called once, with the same object.

The user info works the same way. A MineUsersData whose userInfo is null ends without a callback today, and with the change it calls onEmpty, while a non-null userInfo still goes to userSuccess. I keep the meaning of onEmpty narrow: it says that the response carried no user. It does not say that the user is signed out, because nothing in these lines supports that reading, and the comment on the new form should not promise it.

The signature needs some care. The shortest approach would be one extra parameter with a default value, but either position for it breaks a normal Kotlin call. If onEmpty comes last, a caller that writes fetchMsgMark { ... } has its trailing lambda bound to onEmpty, and the required onSuccess is missing. If onEmpty comes first, a caller that passes its lambda inside the parentheses has it bound to the wrong parameter. So I keep the one-argument form of each method and let it call a two-argument form with an empty lambda. Existing calls resolve as before, and an empty response still does nothing visible for them.

I also considered making the success callback accept a nullable payload, so that null itself would signal emptiness. That would force every existing lambda to handle a null it never receives today, and would stop some of them compiling. Passing a blank RedMarkData or UserInfo is no better, because the screen would have to guess whether blank fields mean an empty answer or real values. A separate callback with no argument states the case directly and leaves the payload types alone.

onEmpty is called only from doNext, in the place where the success callback would otherwise run. It therefore arrives on the same thread as the success callback, which the header comment gives as the main thread, and a screen can touch its views from either one. For each item that reaches doNext, exactly one of the two callbacks fires. A request that fails probably never reaches doNext, so it should not be reported as empty. That is what I want, because a network error is no reason to wipe a mark that may still be correct.

Two comments have to move with the code. The header can no longer say that all empty responses are dropped, since that now holds only for the forms without onEmpty. The remark about SimpleMapping says that only a non-null userInfo is passed on, and it should now mention where a null one goes. The existing comment on the one-argument fetchMsgMark stays true, so I leave it alone. fetchUserInfo has no such comment, so both of its forms get one.

A test should pin down four cases for each method, with a service that returns a prepared response. A payload calls the success callback once and never onEmpty. A null payload calls onEmpty once and never the success callback. The one-argument form with a null payload calls nothing and does not throw. A payload followed by an empty response on a second fetch gives one success and then one onEmpty, in that order. The screen still has to pass an onEmpty of its own before users see any difference, and that belongs with the screen's code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message mark and the user info from PaperService on RxJava chains that deliver on
- * the main thread. Each callback fires only when the response carries a non-null payload, so empty
- * responses are dropped without notice. Subscriptions are registered in BaseController's
+ * the main thread. A non-null payload goes to the success callback. A response without one goes to
+ * onEmpty, so that the screen can clear what it drew from an earlier response; the forms that take
+ * no onEmpty drop such a response without notice. Subscriptions are registered in BaseController's
  * disposables from onPreExecute.
  */
 package com.belvaren.zqzx.ui.main.fragment.stmine
@@ -29,6 +30,18 @@
      * Delivers RedMark.data to onSuccess; a response whose data is null produces no callback.
      */
     public fun fetchMsgMark(onSuccess: (RedMarkData) -> Unit) {
+        fetchMsgMark(onSuccess, onEmpty = {})
+    }
+
+    /**
+     * Delivers RedMark.data to onSuccess, or calls onEmpty when the response has no data. Each
+     * response calls exactly one of the two, so the screen can take down a mark that it drew from
+     * an earlier response.
+     */
+    public fun fetchMsgMark(
+        onSuccess: (RedMarkData) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         val service: PaperService =
             RetrofitUtil2.getInstance().getService(
                 PaperService::class.java
@@ -41,6 +54,8 @@
                     val data = redMark.data
                     if (null != data) {
                         onSuccess(data)
+                    } else {
+                        onEmpty()
                     }
                 }
 
@@ -53,13 +68,29 @@
             })
     }
 
+    /**
+     * Delivers MineUsersData.userInfo to userSuccess; a response whose userInfo is null produces
+     * no callback.
+     */
     public fun fetchUserInfo(userSuccess: (UserInfo) -> Unit) {
+        fetchUserInfo(userSuccess, onEmpty = {})
+    }
+
+    /**
+     * Delivers MineUsersData.userInfo to userSuccess, or calls onEmpty when the response has no
+     * userInfo, so the screen can show a blank profile. onEmpty says only that the response
+     * carried no user, not why.
+     */
+    public fun fetchUserInfo(
+        userSuccess: (UserInfo) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         val service: PaperService =
             RetrofitUtil2.getInstance().getService(
                 PaperService::class.java
             )
-        // SimpleMapping turns the response into MineUsersData before the subscriber sees it; only
-        // a non-null userInfo is passed on.
+        // SimpleMapping turns the response into MineUsersData before the subscriber sees it; a
+        // non-null userInfo goes to userSuccess, a null one is reported through onEmpty.
         service.getUserInfo().compose(
             RxUtils.ioToMainThreadScheduler()
         ).map(SimpleMapping<MineUsersData>())
@@ -68,6 +99,8 @@
                     val userInfo = usersData.userInfo
                     if (null != userInfo) {
                         userSuccess(userInfo)
+                    } else {
+                        onEmpty()
                     }
                 }
 
